Music in the End flips back and forth at two borders. A fight near the 120-block edge of boss range can drop the boss track and later start it again from the beginning. Walking along the edge of Aurora Meadows cuts track 4 the moment the player steps out. Stepping back in starts it over from the first note. Sometimes track 4 plays on for a while after leaving instead, depending on leftover rotation timing.

Both special tracks should stop switching at these borders. Boss music should hold on a little farther than the distance that starts it. Track 4 should keep playing for a short, fixed grace period after the player leaves the biome.

Each client tick, `onClientTick` picks one track by priority. Boss music comes first. Any of our four boss types alive within 120 blocks starts track 3. The check is `e.method_5858(mc.field_1724) < 120 * 120`, so squared distance under 14400. Next is the Aurora Meadows biome, which starts track 4 if it is not already playing. Last is the normal rotation of tracks 1 and 2, with a cooldown between them and a rule that backs off while the dragon is near. The boss and Aurora branches decide only from what is true this tick.

That decision is the cause of the problem. At the boss border it goes like this. With track 3 on and the boss at 121 blocks, `bossNear` is false. The tick falls through to the Aurora check and then the normal section. `normalTrackPlaying` looks only at tracks 1 and 2, so it is false. The `cooldown` of 100 set when track 3 started now counts down, and track 3 runs on meanwhile. After those 100 ticks the rotation calls `method_4859` and starts track 1 or 2, which ends track 3. If the boss swings back inside 120 blocks, `method_4860(track3())` is false and track 3 starts from its beginning again. A fight that circles the edge of the range turns into a cycle of restarts.

Aurora Meadows is worse, because it has no buffer. Suppose `cooldown` happens to be 0, for example on a first visit after entering the End. Then one step out of the biome reaches the rotation on that same tick, which stops track 4 and starts a normal track. One step back in finds track 4 not playing, stops the normal track and restarts track 4. The opposite can also happen. If `cooldown` is still high from the last normal pick, it can be anything up to 1199 ticks. Track 4 then keeps playing outside the biome for up to about a minute, only because nothing stops it while `cooldown` counts down. So how long track 4 outlasts the biome depends on unrelated leftover state.

For the boss I want a simple hysteresis. Boss music still starts at 120 blocks. Once track 3 is playing, the range test widens to 160 blocks, and the music only gives up past that. I give `bossNearby` a range parameter. `onClientTick` asks whether track 3 is playing and picks the start range or the keep range from that answer. I keep both values as named constants next to the other fields so the two distances sit side by side. The squared-distance comment in `bossNearby` now names both squares, 14400 and 25600, next to the dragon's 90000. The dragon check stays untouched. I also keep the result of the `method_4860(track3())` query and reuse it for the "start only if not playing" test. That test behaves exactly as before, and the boss track still sets `cooldown = 100` when it starts.

Another way to fix the boss border would be a linger timer, like the one I plan for Aurora. I prefer distance hysteresis there for two reasons. The flapping is caused by distance, so a band in distance fixes it directly. And after the boss leaves, the existing 100-tick cooldown already gives a short tail before the normal tracks return. A second timer would stack on top of that cooldown in a way that is hard to reason about.

A biome has no distance to widen, so Aurora needs time-based hysteresis. A new counter, `auroraLinger`, is set to 200 ticks, 10 seconds, on every tick the player is in the biome. On a tick outside the biome where the counter is above zero and track 4 is still playing, the counter drops by one and the tick returns early, so track 4 goes on. When the counter reaches zero, I stop track 4 with `method_50025(track4())`, the call the file already uses to stop a single track. Then I let the same tick fall through to the normal rules. Stopping it explicitly means the grace period is always exactly 10 seconds, not "10 seconds plus whatever `cooldown` happened to be". From then on the dragon rule and the volume checks apply as they would anywhere in the End. If track 4 has already ended on its own while the player is outside, the counter is simply cleared and nothing is stopped.

Returning to the biome while the timer is still running is the case the change exists for. `inAurora` is true, the counter is reset to 200, and `method_4860(track4())` is true. So the "insistently start" branch does nothing and the track is not restarted.

The biome lookup moves into a small helper next to the other two proximity checks. This keeps `onClientTick` readable now that the Aurora section has two parts. The lookup itself is the same chain of `method_23753`, `method_40230`, the key comparison with `GarsaZo.id("aurora_meadows")`, and `orElse(false)`.

The counter needs resets wherever the old state resets. I clear it in the no-world branch next to `wasInEnd` and `cooldown`, so a new world does not start with a stale grace period. I clear it when leaving the End, where all four tracks are already flushed. I also clear it when boss music takes over, because the boss block stops the current music and track 3 replaces track 4 outright. A leftover counter must not later hold the tick in the Aurora section, although the "still playing" test would guard against that anyway. Ticks while the game is paused return before any of this, so neither the counter nor the boss range changes while paused.

One edge case is the dragon appearing while track 4 lingers. During the 10 seconds track 4 plays, just as it plays inside the biome. The Aurora rule has always been that track 4 outranks the dragon rule. After that track 4 is stopped and the dragon rule keeps the rotation quiet, which is an improvement. Before, track 4 could play on indefinitely because the dragon rule kept renewing `cooldown` without ever touching track 4.

Two examples. First, the player stands in Aurora Meadows with `cooldown` at 0, steps out for three ticks, then steps back in. Today the first tick outside stops track 4, flips `toggle` and starts track 1 or 2 with a new cooldown of 200 to 1199 ticks. The tick back inside stops that track and starts track 4 from the beginning. With the change the three outside ticks take the counter from 200 to 197, track 4 is never touched, and stepping back in sets the counter to 200 again. Nothing is interrupted.

Second, track 3 is playing and the boss drifts to 130 blocks, a squared distance of 16900. Today that is not below 14400, so `bossNear` is false and the 100-tick countdown toward a normal track begins. With the change the keep range applies, 16900 is below 25600, and track 3 continues. At 170 blocks, 28900, it gives up exactly as it does today at 121. A boss approaching from far away still starts music only once it is below 120 blocks.

The class comment lists the rules, and two of them become false. It says track 3 plays until the boss moves away, and that track 4 plays only while the player is in the biome. I will update both lines to the 160-block keep range and the 10-second grace period. Nothing outside this class changes. `onClientTick` keeps its signature and is still called once per client tick by the client entry point. `bossNearby` and the new helper are private.

A test should pin down four things. First, the boss track starts below 120 blocks but not at 130 when it is off, and stays on at 130 once it is playing. Second, track 4 survives a brief exit and re-entry without a restart. Third, track 4 is stopped on the 200th tick outside the biome and the rotation takes over that same tick when `cooldown` is 0. Fourth, leaving the End or the world mid-grace clears the counter.

@@ -21,8 +21,10 @@
  *
  * Plays our 4 tracks in the End, with these rules:
  *  - Normal: alternate between tracks 1 and 2, with a random 10-60 second gap.
- *  - Boss within 120 blocks: track 3 plays until the boss dies or moves away.
- *  - Player is in the Aurora Meadows biome: track 4 plays.
+ *  - Boss within 120 blocks: track 3 starts, and keeps playing until the boss dies or moves
+ *    more than 160 blocks away, so a fight along the edge of the range does not flip tracks.
+ *  - Player is in the Aurora Meadows biome: track 4 plays, and keeps playing for 10 seconds
+ *    after the player steps out, so walking along the biome edge does not restart it.
  *  - Ender dragon nearby: our normal tracks stop and do not start again until
  *    the dragon is gone.
  */
@@ -39,6 +41,18 @@
     private static int cooldown = 0;
     private static boolean wasInEnd = false;
 
+    /** Boss music starts when one of our bosses comes within this many blocks. */
+    private static final double BOSS_START_RANGE = 120;
+    /**
+     * Once boss music is playing it keeps going until the boss is farther than this, so a fight
+     * along the edge of the start range does not flip between tracks.
+     */
+    private static final double BOSS_KEEP_RANGE = 160;
+    /** Ticks that track 4 keeps playing after the player steps out of Aurora Meadows (10 seconds). */
+    private static final int AURORA_LINGER_TICKS = 200;
+    /** Ticks of Aurora grace left; refilled on every tick the player stands in the biome. */
+    private static int auroraLinger = 0;
+
     private static class_5195 track1() {
         if (track1 == null) track1 = new class_5195(
                 class_6880.method_40223(ModSounds.MUSIC_COSMIC_1), 1200, 3600, true);
@@ -63,15 +77,15 @@
         return track4;
     }
 
-    private static boolean bossNearby(class_310 mc) {
+    private static boolean bossNearby(class_310 mc, double range) {
         for (class_1297 e : mc.field_1687.method_18112()) {
             boolean isOurBoss = e instanceof VoidLeviathanBossEntity
                     || e instanceof VoidSovereignBossEntity
                     || e instanceof ChasmColossusBossEntity
                     || e instanceof EndermiteHivemotherEntity;
-            // Squared distances avoid a square root: 120 blocks is 14400, and the dragon check at
-            // 300 blocks uses 90000.
-            if (isOurBoss && e.method_5805() && e.method_5858(mc.field_1724) < 120 * 120) return true;
+            // Squared distances avoid a square root: the start range of 120 blocks is 14400, the
+            // keep range of 160 blocks is 25600, and the dragon check at 300 blocks uses 90000.
+            if (isOurBoss && e.method_5805() && e.method_5858(mc.field_1724) < range * range) return true;
         }
         return false;
     }
@@ -82,6 +96,14 @@
                     && d.method_5805() && d.method_5858(mc.field_1724) < 300 * 300) return true;
         }
         return false;
+    }
+
+    /** True when the player stands in the Aurora Meadows biome. */
+    private static boolean inAurora(class_310 mc) {
+        return mc.field_1687.method_23753(mc.field_1724.method_24515())
+                .method_40230()
+                .map(k -> k.method_29177().equals(GarsaZo.id("aurora_meadows")))
+                .orElse(false);
     }
 
     public static void onClientTick() {
@@ -90,6 +112,7 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             wasInEnd = false;
             cooldown = 0;
+            auroraLinger = 0;
             return;
         }
 
@@ -104,6 +127,7 @@
                 mgr.method_50025(track3());
                 mgr.method_50025(track4());
                 cooldown = 0;
+                auroraLinger = 0;
             }
             wasInEnd = false;
             return;
@@ -113,10 +137,14 @@
         // Game paused? Skip everything.
         if (mc.method_1493()) return;
 
-        boolean bossNear = bossNearby(mc);
+        // Boss music starts at the start range but only gives up past the wider keep range.
+        boolean bossMusicOn = mgr.method_4860(track3());
+        boolean bossNear = bossNearby(mc, bossMusicOn ? BOSS_KEEP_RANGE : BOSS_START_RANGE);
         if (bossNear) {
+            // The boss track replaces any lingering Aurora track outright.
+            auroraLinger = 0;
             // Boss fight music takes priority over everything.
-            if (!mgr.method_4860(track3())) {
+            if (!bossMusicOn) {
                 // Stopping the current music first lets this track replace whatever is playing.
                 mgr.method_4859();
                 mgr.method_4858(track3());
@@ -128,17 +156,30 @@
         }
 
         // Aurora Meadows biome always plays track 4 when the player stands in it.
-        boolean inAurora = mc.field_1687.method_23753(mc.field_1724.method_24515())
-                .method_40230()
-                .map(k -> k.method_29177().equals(GarsaZo.id("aurora_meadows")))
-                .orElse(false);
-        if (inAurora) {
-            // Insistently start track 4 if not playing.
+        if (inAurora(mc)) {
+            auroraLinger = AURORA_LINGER_TICKS;
+            // Insistently start track 4 if not playing. A track still lingering from a brief
+            // step outside counts as playing, so it carries on instead of restarting.
             if (!mgr.method_4860(track4())) {
                 mgr.method_4859();
                 mgr.method_4858(track4());
             }
             return;
+        }
+
+        // Just stepped out of Aurora Meadows: let track 4 run on for a short grace period so
+        // walking along the biome edge does not restart it every few steps.
+        if (auroraLinger > 0) {
+            if (mgr.method_4860(track4())) {
+                auroraLinger--;
+                if (auroraLinger > 0) return;
+                // Grace period over: end track 4 here so the normal rules below take over cleanly
+                // instead of it playing on for however long the cooldown happens to be.
+                mgr.method_50025(track4());
+            } else {
+                // Track 4 already ended on its own; nothing to hold on to.
+                auroraLinger = 0;
+            }
         }
 
         // Currently playing one of our normal tracks?
